Town policy votes take bad input without complaint. A ballot is accepted when no vote is running, from players who are not members, or after the vote's end time has passed. A vote can start with no policy key, or with a zero or negative duration. If saving fails when a vote ends, the error gives no hint which town or policy was involved. Policy settings holding something other than true or false quietly read as false instead of as the default.

Invalid operations should be refused with messages that name the town and the policy. Stored results should read back predictably.

Town runs policy votes in three places. startVote opens a vote. setVote records ballots and ends the vote once everyone has voted. isActiveVote ends a vote whose end time has passed. None of these checks its input. startVote copies policy and durationMillis straight into the fields. A null or blank policy is therefore accepted, and so is a duration of zero or less, which gives a vote that is already expired when it starts. A very large duration makes System.currentTimeMillis() + durationMillis wrap around to a negative end time, and that vote also ends on the next check.

setVote is weaker still. It calls votes.put(uuid, vote) without looking at activeVote. When no vote is running, votePolicy is left over from the last vote or is the default "". If a ballot then makes votes.size() reach members.size(), the conclusion block runs setSetting(votePolicy, result). That can write a result under a stale key or under the empty key. setVote also never checks membership, so an outsider's ballot is counted and also pushes votes.size() toward the early-finish threshold. Late ballots are a quieter problem. Nothing in setVote compares the current time with voteEndTime, so a ballot cast after the deadline is counted whenever no one has called isActiveVote since the vote expired.

The conclusion logic appears twice: once in isActiveVote and once in setVote. Apart from the header line sent to players, the two copies are identical. Both end with a bare ZenveTix.getInstance().getTownManager().save(). If that throws, whatever it throws leaves a getter (isActiveVote) or a ballot call with no context. By then activeVote is already false, the setting is written and votes is cleared, so the in-memory state has moved on while the disk has not. Anyone reading the exception cannot tell which town or which policy it concerns.

I want one private method for the conclusion, taking the header text as its argument. Adding save-failure handling and blank-policy handling to two copies would double the chance they drift apart, and the header is the only real difference between them. In that method I compute the counts and the result exactly as now: a tie fails, yesCount > noCount. Before writing the setting I check whether votePolicy is blank. If it is, I store nothing. Members still get the header, plus a red line saying the vote had no policy attached and its result was discarded. With startVote validating its input, a blank policy on an active vote can now only come from the plain setters, probably from loaded data. It should not create a settings entry with an empty key. Then votes is cleared as before, and save runs inside a try that catches RuntimeException. The catch rethrows it as an IllegalStateException whose message names the friendly policy and the town, with the original exception as cause. I rethrow rather than swallow, because callers of isActiveVote or setVote should not think the result was persisted when it was not.

For setVote I start with if (!isActiveVote()). Calling the getter instead of reading the field is deliberate. If the deadline has passed, the getter first ends the vote with the ballots already cast and then returns false. The late ballot is then rejected with an IllegalStateException saying the town has no open policy vote. Next comes the membership check, members.contains(uuid). A non-member gets an IllegalArgumentException naming the player, the town and the friendly policy name. HashSet accepts null and addMember does not refuse it, so the same check rejects a null uuid only when no null was ever added to members. Only then does the overwrite-on-repeat put happen. When votes.size() reaches members.size(), it calls the shared conclusion with the "ALL RESIDENTS VOTED" header.

Here is a worked example of the late ballot. Take a vote with voteEndTime = 1000, a current time of 1500, two members, and one earlier yes. Today a second member's no is stored, votes.size() becomes 2, and the vote ends 1–1 and stores false. The late ballot decided the outcome. With the new lines, isActiveVote() sees 1500 > 1000 and ends the vote 1–0, storing true. setVote then throws and the late no is never counted.

For startVote I reject a null or blank policy and a durationMillis of zero or less. I also reject a duration larger than Long.MAX_VALUE minus the current time, so the end time cannot overflow. Every check runs before any field is touched, so a rejected call leaves any running vote as it was. The javadoc currently says only that the method replaces a running vote; it will describe the new exceptions as well. For example, startVote("pvp-status", 0) today sets activeVote true with voteEndTime equal to now, and the next isActiveVote call a millisecond later ends it with no ballots and stores false. With the new lines it throws IllegalArgumentException, mentioning "PvP Combat", the town name and "0 ms", and the stored setting is left alone.

The settings side matters because vote results are read back through getSettingBoolean. Today that method returns Boolean.parseBoolean of the stored string. Any value other than "true" in some casing therefore reads as false, even when the caller's default is true, and the existing comment says so. getSettingInt and getSettingDouble already fall back to the default on malformed values, so the boolean getter is the odd one out. A hand-edited value such as "yes" or "enabled" silently disables a policy whose default is on.

I make getSettingBoolean accept only "true" or "false", ignoring case and surrounding whitespace, and return the default for anything else, including a null value in the map. For key "pvp-status" stored as "yes" with a default of true, the present code gives false and the new code gives true. Stored as " true", the present code gives false because parseBoolean does not trim, and the new code gives true. "TRUE" and "False" read the same under both versions. setSetting always writes String.valueOf of a boolean, so results written by votes read back exactly as before. Only malformed values change. I replace the comment describing the old fallback with one describing the new rule and tying it to the numeric getters.

Things I am deliberately not changing: the two header texts, the yes/no/status lines, the tie rule, the repeat-ballot overwrite, and the rule that a call at exactly voteEndTime keeps the vote open. Each stays as it is in the moved code. The javadoc on the new private method restates the tie rule, so the "2 yes and 2 no stores false" comment survives in meaning. The setVote comment about repeat votes stays next to the put. I keep the >= comparison in the early-finish check. A member removed mid-vote leaves a ballot behind, so votes.size() can still exceed members.size(), and >= handles that as it does today.

Callers probably check isActiveVote before offering a ballot and start votes with fixed policy keys and positive durations. Under that assumption, correct use behaves exactly as before. Only calls that were already wrong now fail loudly. The loaders use the plain setters (setActiveVote, setVotePolicy, setVoteEndTime), which I leave alone, so restoring saved votes is unaffected. A saved vote with a blank policy now ends with a discard message instead of an empty-key setting.

A test should pin down several cases. setVote with no active vote throws IllegalStateException and leaves getVotes() empty. A non-member ballot throws IllegalArgumentException and is not recorded. A ballot after voteEndTime ends the vote with the earlier ballots and is then rejected. startVote with a blank policy, a duration of 0, a duration of -5, or Long.MAX_VALUE throws and leaves an existing vote's policy and end time unchanged. getSettingBoolean returns the default for "yes", true for " TRUE ", and false for "false". A save that throws surfaces as IllegalStateException with the town name in the message and the original failure as cause.

@@ -179,10 +179,15 @@
     public void setSettings(java.util.Map<String, String> settings) { this.settings = settings; }
 
     public boolean getSettingBoolean(String key, boolean defaultValue) {
-        // Any stored value other than "true" (case-insensitive) reads as false, not as the
-        // default.
+        // Only "true" or "false" (case-insensitive, surrounding spaces ignored) are honoured. Any
+        // other stored value is malformed and reads as the default, like the numeric getters.
         if (!settings.containsKey(key)) return defaultValue;
-        return Boolean.parseBoolean(settings.get(key));
+        String raw = settings.get(key);
+        if (raw == null) return defaultValue;
+        String trimmed = raw.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        return defaultValue;
     }
 
     public double getSettingDouble(String key, double defaultValue) {
@@ -215,72 +220,95 @@
         // online members and saves. A call at exactly voteEndTime still leaves the vote open.
         if (activeVote && System.currentTimeMillis() > voteEndTime) {
             // Automatically finish vote if expired
-            activeVote = false;
-            int yesCount = 0;
-            int noCount = 0;
-            for (boolean voteValue : votes.values()) {
-                if (voteValue) yesCount++;
-                else noCount++;
-            }
-            // A tie fails: 2 yes and 2 no stores false.
-            boolean result = yesCount > noCount;
+            concludeVote("[POLICY VOTE CONCLUDED]");
+        }
+        return activeVote;
+    }
+
+    /**
+     * Ends the running vote: a tie fails (2 yes and 2 no stores false), the result is stored
+     * under votePolicy, online members are told and the town data is saved. A blank votePolicy
+     * stores nothing and members are told the vote was discarded. If saving fails, the in-memory
+     * result stays and the failure is rethrown naming the town and policy.
+     */
+    private void concludeVote(String header) {
+        activeVote = false;
+        int yesCount = 0;
+        int noCount = 0;
+        for (boolean voteValue : votes.values()) {
+            if (voteValue) yesCount++;
+            else noCount++;
+        }
+        boolean result = yesCount > noCount;
+        boolean hasPolicy = votePolicy != null && !votePolicy.trim().isEmpty();
+        if (hasPolicy) {
             setSetting(votePolicy, result);
-            
-            // Send notifications to members
-            for (java.util.UUID uuid : getMembers()) {
-                org.bukkit.entity.Player p = org.bukkit.Bukkit.getPlayer(uuid);
-                if (p != null) {
-                    p.sendMessage(org.bukkit.ChatColor.GOLD + "[POLICY VOTE CONCLUDED]");
+        }
+
+        // Send notifications to members
+        for (java.util.UUID uuid : getMembers()) {
+            org.bukkit.entity.Player p = org.bukkit.Bukkit.getPlayer(uuid);
+            if (p != null) {
+                p.sendMessage(org.bukkit.ChatColor.GOLD + header);
+                if (hasPolicy) {
                     p.sendMessage(org.bukkit.ChatColor.YELLOW + "The vote on policy " + getFriendlyPolicyName(votePolicy) + " has ended.");
                     p.sendMessage(org.bukkit.ChatColor.GREEN + "Yes: " + yesCount + " | " + org.bukkit.ChatColor.RED + "No: " + noCount);
                     p.sendMessage(org.bukkit.ChatColor.AQUA + "New Status: " + (result ? "ACTIVE" : "DISABLED"));
+                } else {
+                    p.sendMessage(org.bukkit.ChatColor.RED + "[!] The vote had no policy attached, so its result was discarded.");
                 }
             }
-            votes.clear();
+        }
+        votes.clear();
+        try {
             ZenveTix.getInstance().getTownManager().save();
-        }
-        return activeVote;
-    }
-
-    /**
-     * Replaces any running vote and discards its ballots.
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Policy vote on " + getFriendlyPolicyName(votePolicy)
+                    + " in town '" + name + "' concluded, but the town data could not be saved", e);
+        }
+    }
+
+    /**
+     * Replaces any running vote and discards its ballots. A blank policy key, a duration that is
+     * not positive, or one so long that the end time would overflow is rejected with an
+     * IllegalArgumentException, and any running vote is left as it was.
      */
     public void startVote(String policy, long durationMillis) {
+        if (policy == null || policy.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot start a policy vote in town '" + name
+                    + "': no policy was given");
+        }
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Cannot start a vote on " + getFriendlyPolicyName(policy)
+                    + " in town '" + name + "': duration must be positive, got " + durationMillis + " ms");
+        }
+        long now = System.currentTimeMillis();
+        if (durationMillis > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Cannot start a vote on " + getFriendlyPolicyName(policy)
+                    + " in town '" + name + "': duration of " + durationMillis + " ms is too long");
+        }
         this.activeVote = true;
         this.votePolicy = policy;
-        this.voteEndTime = System.currentTimeMillis() + durationMillis;
+        this.voteEndTime = now + durationMillis;
         this.votes.clear();
     }
 
     public void setVote(UUID uuid, boolean vote) {
+        // Ballots are only taken from members while a vote is open. isActiveVote() concludes an
+        // expired vote first, so a ballot arriving after voteEndTime is rejected, not counted.
+        if (!isActiveVote()) {
+            throw new IllegalStateException("Town '" + name + "' has no open policy vote to cast a ballot in");
+        }
+        if (!members.contains(uuid)) {
+            throw new IllegalArgumentException("Player " + uuid + " is not a member of town '" + name
+                    + "' and cannot vote on " + getFriendlyPolicyName(votePolicy));
+        }
         // A repeat vote from the same uuid overwrites the earlier one rather than adding another.
         votes.put(uuid, vote);
-        
+
         // Auto-finish early if all members have voted
         if (votes.size() >= getMembers().size()) {
-            activeVote = false;
-            int yesCount = 0;
-            int noCount = 0;
-            for (boolean v : votes.values()) {
-                if (v) yesCount++;
-                else noCount++;
-            }
-            // Same rule as an expired vote: ties store false.
-            boolean result = yesCount > noCount;
-            setSetting(votePolicy, result);
-            
-            // Notify town
-            for (java.util.UUID memberUuid : getMembers()) {
-                org.bukkit.entity.Player p = org.bukkit.Bukkit.getPlayer(memberUuid);
-                if (p != null) {
-                    p.sendMessage(org.bukkit.ChatColor.GOLD + "[POLICY VOTE CONCLUDED (ALL RESIDENTS VOTED)]");
-                    p.sendMessage(org.bukkit.ChatColor.YELLOW + "The vote on policy " + getFriendlyPolicyName(votePolicy) + " has ended.");
-                    p.sendMessage(org.bukkit.ChatColor.GREEN + "Yes: " + yesCount + " | " + org.bukkit.ChatColor.RED + "No: " + noCount);
-                    p.sendMessage(org.bukkit.ChatColor.AQUA + "New Status: " + (result ? "ACTIVE" : "DISABLED"));
-                }
-            }
-            votes.clear();
-            ZenveTix.getInstance().getTownManager().save();
+            concludeVote("[POLICY VOTE CONCLUDED (ALL RESIDENTS VOTED)]");
         }
     }
 
